Moving between input fields makes the soft keyboard flicker. When one EditText has focus and the user taps a second one, the base activity hides the keyboard on the press, and the second field reopens it straight away. A press on a control meant to be used while typing, such as a send button beside a field, also closes the keyboard. Neither can be switched off per screen.

The keyboard should stay open when the press lands on another usable text field. Screens should be able to name views that keep it open, and to opt out of auto-hiding entirely.

Today the keyboard logic in the base activity is a single check. On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the press falls outside that view's window bounds. If so, it calls hideSoftInput with the view's window token and lets the event continue to super. The only question asked is whether the press is outside the focused field. Nothing considers what the press lands on instead.

That gap shows most clearly on forms. Say the focused EditText A sits at (40,200) and is 300x80, and a second EditText B sits at (40,320), also 300x80. A press at (100,350) is outside A, because 350 is not below 280, so the keyboard is hidden at once. The event then goes on to B, B takes focus, and the keyboard comes back. The user sees it drop and rise on every field change. A press at (100,500) on empty space also hides it, which is the intended case, and that must keep working.

The same happens with controls that belong to typing. A send button beside a comment field, or a clear icon inside a search bar, is outside the focused EditText, so tapping it closes the keyboard. On such screens that is seldom what the user wants. Some screens may not want the automatic hiding at all. The class already has the autoBack and autoRefresh toggles for onResume, but there is nothing like them for the keyboard.

I want one decision point that the press has to pass before the keyboard is hidden. It begins with the existing condition: the focus must be an EditText and the press must fall outside it. Three things can then veto the hide. The first is a per-activity switch, which defaults to on. The second is a press on another shown, enabled, focusable EditText. The third is a press on a view the subclass has registered as keeping the keyboard open.

I considered clearing focus after hiding, or delaying the hide until ACTION_UP to see where focus ends up. Both change more than needed and depend on focus timing. The ACTION_DOWN check has a good property, as its comment says: each gesture tries the hide at most once, and the event still reaches the touched view unchanged. Keeping the decision on ACTION_DOWN and only widening what it looks at keeps that property. The other obvious route is to let subclasses override dispatchTouchEvent themselves. That would copy the bounds arithmetic into every screen that cares, which is the kind of duplication a base class exists to prevent.

The bounds arithmetic in isTouchOutsideEditText needs to be reused for other views, so I will pull it into a general inside-test. That test keeps the same getLocationInWindow origin and the same strict comparisons. isTouchOutsideEditText then becomes the negation of that test, behind the same null and instanceof guard. Its doc comment stays accurate: the same example field, the same strict edges, and false for a null view or one of another type. The comment in dispatchTouchEvent says v is non-null because of what isTouchOutsideEditText returns. It has to be reworded to cite the new decision method, which returns true only after that same check has passed.

To find another EditText under the press, I walk the hierarchy from getWindow().getDecorView(). The walk skips anything not shown and recurses into ViewGroup children. It goes through children from last to first, so that among overlapping siblings the one drawn on top is found first. A candidate EditText only counts if it is enabled and focusable. Forms often use a non-focusable EditText as a tappable date or city picker. A press on one of those gives no focus and no keyboard, so hiding is still right there. A disabled field is the same.

Two other candidates do not need special handling. The focused field itself is already known to be outside the press when the walk runs, so it can never match, and I do not need to exclude it. Since EditText is not a ViewGroup, the walk stops at each field and does not descend further.

The registered views live in a list on the activity. Registering the same view twice adds nothing, a null view is ignored, and removal is offered so a screen can undo a registration. When checking the list, I require isShown() as well as the bounds test. A view that is gone, or detached because its fragment was replaced, then stops counting without any cleanup. The list only holds views of this activity, so it adds no reference that outlives the activity.

For the switch I follow the file's existing pattern exactly: a private boolean defaulting to true, an isAutoHideKeyboard getter beside isAutoBack and isAutoReFresh, and a setter beside setAutoBack. The registration methods go next to those setters. The subclass-facing names matter here, because screens will call them from their own setup, in the same way some screens call setAutoBack(false) or setAutoReFresh(false) today.

Going back to the examples under the new logic, the press at (100,350) still falls outside A. The walk then finds B, because 40<100<340 and 320<350<400, B is shown, and a plain EditText is enabled and focusable. The keyboard is not hidden, B takes focus, and there is no flicker. The press at (100,500) falls outside A, finds no field, and touches no registered view, so hideSoftInput runs as before. If a send button at (350,220) sized 60x60 is registered, a press at (370,240) is outside A, since 370 is not below 340, but it lands inside the button, so the keyboard stays open.

For callers the defaults change nothing except the intended case. Every existing subclass keeps auto-hiding on. Presses on empty space or ordinary controls behave exactly as now. Screens that override onClick, onKeyDown, onResume, requestData or finish are untouched, because none of that code moves. The only difference a user sees is that moving between text fields and tapping registered controls no longer closes the keyboard. I also update the class header comment, which today says the keyboard is hidden whenever a press lands outside the focused field, so that it names the exceptions.

The walk runs only on ACTION_DOWN and only when the focus is an EditText and the press is outside it. Its cost is a traversal of the view tree at most once per gesture, which is negligible next to a layout pass.

A test should cover the following with two stacked EditTexts and a plain view: a press on the second field leaves the keyboard shown; a press on the plain view hides it; and a press exactly on the second field's edge counts as outside it and so hides, matching the strict comparisons. It should also check that a non-focusable or disabled EditText under the press does not stop the hide, that a registered view stops it only while shown, that removing it restores hiding, and that turning the switch off means no press hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It hides the soft keyboard when a press lands outside the focused
- * EditText, and it sends the hardware back key through onBackPressed so subclass overrides apply.
+ * EditText, unless the press lands on another usable EditText or on a view registered to keep the
+ * keyboard open, and it sends the hardware back key through onBackPressed so subclass overrides apply.
  * It finishes the activity when the shared left title icon is tapped. In onResume it reads two
  * flags kept in AppConfig: an activity-back flag that makes the resuming activity finish, and a
  * need-refresh flag that makes it call requestData, which subclasses override. After acting on the
@@ -13,10 +14,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvazo.Credit.R;
 import com.zalvazo.Credit.utils.AppConfig;
@@ -24,6 +29,12 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     private boolean autoRefresh = true;
     private boolean autoBack = true;
+    private boolean autoHideKeyboard = true;
+    /**
+     * Views, such as a send button beside an input field, on which a press leaves the soft
+     * keyboard open.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
 
     /**
@@ -34,17 +45,77 @@
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(view, event);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch falls strictly inside the view's window bounds; a touch exactly
+     * on an edge does not count as inside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the hierarchy under root for a shown, enabled and focusable EditText that contains
+     * the touch. Children are checked from the topmost one down. Returns null when there is none.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the touch lands on a registered view that is currently shown.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View keep : keepKeyboardViews) {
+            if (keep.isShown() && isTouchInsideView(keep, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The focus must be an EditText the press lands outside of, and the press must land neither
+     * on another EditText, which will take focus and reopen the keyboard, nor on a registered view.
+     */
+    private boolean shouldHideSoftInput(View focus, MotionEvent event) {
+        if (!autoHideKeyboard || !isTouchOutsideEditText(focus, event)) {
+            return false;
+        }
+        if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+            return false;
+        }
+        return !isTouchOnKeepKeyboardView(event);
     }
 
     /**
@@ -65,9 +136,9 @@
         // event still goes on to super, so the touched view receives it as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                // v is non-null here, because isTouchOutsideEditText returns true only for a
-                // non-null EditText.
+            if (shouldHideSoftInput(v, ev)) {
+                // v is non-null here, because shouldHideSoftInput returns true only after
+                // isTouchOutsideEditText has accepted a non-null EditText.
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -93,6 +164,10 @@
 
     public boolean isAutoReFresh() {
         return autoRefresh;
+    }
+
+    public boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
     }
 
     /**
@@ -165,5 +240,23 @@
         this.autoRefresh = autoRefresh;
     }
 
+    public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        this.autoHideKeyboard = autoHideKeyboard;
+    }
+
+    /**
+     * Registers a view on which a press leaves the soft keyboard open. A null view or one already
+     * registered is ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
 
 }
